The playback controller reads the music out of the device's queue items in several places, and each place does it its own way. The "no item means no music" rule and the cast of the item's tag are repeated. Looking up where a music sits in the device's queue is written inline inside playMusic. The result is that the rule for reading an item lives in more than one place and can drift. I want a single place for turning a queue item into a music and a single place for finding a music in the device's queue. Playback, seeking and the reported play order must behave exactly as today.

Today the controller turns a queue item into a Music in three spots. The listener's onMediaItemTransition writes `item == null ? null : (Music) item.tag` into musicPlaying. getMusicPlaying repeats the same expression after it asks the device for its current item. getPlayOrder casts `(Music) item.tag` for each item of the device's play order. playMusic has a fourth, related piece: a loop over getMediaItemCount that compares each getMediaItemAt(i).tag with the music, seeks to the first match and breaks. These are one idea, "which music does this item carry", written out again and again. The null rule in particular lives twice and could drift, for example if one copy starts treating a missing tag differently.

The cause is plain. Every method that touches the device's items does the conversion where it needs it. The queue search sits inside playMusic because playMusic is its only user today, so it cannot be reused or tested apart from the transport logic around it.

I want two small private helpers. A static musicOf takes a z_2.Item and returns null for a null item, or else the tag cast to Music. An instance method deviceIndexOf walks the device's items and returns the position of the first item whose tag is the given music, or -1. The listener, getMusicPlaying and getPlayOrder then call musicOf. playMusic calls deviceIndexOf and seeks only when the result is not negative. Because musicOf is static, the anonymous listener can call it without any question of which instance it belongs to.

Another option is to answer the index question from the musics list, because loadMusics builds the items in the same order as musics. playMusic already computes musics.indexOf(music). Seeking straight to that index is tempting. But it quietly assumes that the device's queue never diverges from musics. The present loop deliberately asks the device. That assumption is probably true now, but I do not want a refactor to start depending on it. So the musics.indexOf check stays as the "load first" test, exactly as it is, and the seek target still comes from the device.

In deviceIndexOf I keep the comparison exactly as the loop has it, getMediaItemAt(i).tag == music, and do not route it through musicOf. This keeps behaviour identical, including how a null item from getMediaItemAt would fail, although that is probably never returned within getMediaItemCount. It is reference equality on the tag, as before, and the first match still wins, matching the old break.

Take a queue loaded with musics A, B and C, and playMusic(B, library). Today musics.indexOf(B) is 1, the loop finds B at device position 1, seekTo(1, 0) runs and play() follows. Afterwards deviceIndexOf(B) returns 1, the same seek runs and play() follows. For playMusic(D, library) with D not in the queue, index is -1 in both versions, so loadMusics runs and the method returns without reaching the search. If B were somehow in musics but not on the device, the old loop would find nothing and play() would still run. Now deviceIndexOf returns -1, no seek happens and play() still runs, so that stays the same too.

For getMusicPlaying with no current item, both versions set musicPlaying to null and return null. With an item carrying C, both return C. The listener callback with a null item still leaves musicPlaying null, resets progress to 0 and publishes null to PlayerState.currentTrack. getPlayOrder still produces one Music per item in the device's order. Nothing public changes: no name, signature, return value or exception is different. ComposeHelpers, PlaybackObserver, PlaybackManager and the car service keep reading and calling what they do today.

A test should pin down a few things. playMusic on a queued music seeks to that music's device position and plays. playMusic on an unqueued music loads the given collection with the current shuffle mode. A queue holding the same Music object twice seeks to the first occurrence. getMusicPlaying and the transition callback both yield null for a missing item. getPlayOrder lists the tags in the device's order, including with shuffle on.

@@ -59,7 +59,7 @@
 
         @Override
         public void onMediaItemTransition(z_2.Item item, int reason) {
-            musicPlaying = item == null ? null : (Music) item.tag;
+            musicPlaying = musicOf(item);
             progress = 0f;
             PlayerState.currentTrack.setValue(musicPlaying);
             updateWidgets();
@@ -71,6 +71,21 @@
         if (context != null) {
             N7.D_2.s(N7.D_2.b(S7.n_2.a), null, new app.widget.update.WidgetUpdateCoroutine(context), 3);
         }
+    }
+
+    /** The music an item of the device carries, or null for no item. */
+    private static Music musicOf(z_2.Item item) {
+        return item == null ? null : (Music) item.tag;
+    }
+
+    /** Where music first sits in the device's queue, or -1 when the device does not hold it. */
+    private int deviceIndexOf(Music music) {
+        for (int i = 0; i < a.getMediaItemCount(); i++) {
+            if (a.getMediaItemAt(i).tag == music) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private b_2(Context context, z_2 device) {
@@ -166,11 +181,9 @@
             loadMusics(from == null ? Collections.singletonList(music) : from, a.getShuffleModeEnabled(), music);
             return;
         }
-        for (int i = 0; i < a.getMediaItemCount(); i++) {
-            if (a.getMediaItemAt(i).tag == music) {
-                a.seekTo(i, 0);
-                break;
-            }
+        int deviceIndex = deviceIndexOf(music);
+        if (deviceIndex >= 0) {
+            a.seekTo(deviceIndex, 0);
         }
         play();
     }
@@ -179,7 +192,7 @@
     public List<Music> getPlayOrder() {
         List<Music> order = new ArrayList<>();
         for (z_2.Item item : a.getPlayOrder()) {
-            order.add((Music) item.tag);
+            order.add(musicOf(item));
         }
         return order;
     }
@@ -232,8 +245,7 @@
 
     /** The music the device is on now (it may have moved on by itself). */
     public Music getMusicPlaying() {
-        z_2.Item item = a.getCurrentMediaItem();
-        musicPlaying = item == null ? null : (Music) item.tag;
+        musicPlaying = musicOf(a.getCurrentMediaItem());
         return musicPlaying;
     }
 
